MessageInfo repeats itself in ways that make it easy to get wrong. When a body message is parsed, the data element is looked up by path again for every attribute, even though it has already been fetched once to check that it exists. Both XML writers build the same service and method wrapper independently. ConvertToString spells out the same "write only when non-null and non-empty" test for each data attribute. The parsed fields and the XML produced must stay exactly as they are today, but the repetition should go. Then a new attribute, or a change to the wrapper, needs to be made in only one place.

ConvertToMessage has two layouts. In the body layout it builds an XmlReader over the text, then calls l_reader.getNode("/service") three times to read id, source and target, and once more for the method. It fetches "/service/method/data" into l_dataNode only to test it for null. Inside that test it ignores l_dataNode and evaluates the same path again for setData, for every data attribute and for the FID and MID fallbacks. I count about twenty lookups of one node that is already in a local variable. The header layout already works the right way: it fetches l_node, l_serviceNode and l_methodNode once each and passes them to getAttribute. The body layout should do the same.

The cause is probably copy-and-paste growth. Each attribute line repeats the line above it, path included. The cost is not just speed. Any change to the data path has to be repeated more than twenty times, and one missed copy would read a different node without any error.

The writers show the same pattern. ConvertToString and ConvertToStringDataSet both open service, set id, target and source, open method and set its id. The only difference is what comes after: a data element built from fields, or raw text passed through writeRaw. If the wrapper ever changes, two copies have to be kept in step by hand.

In ConvertToString, each of the eleven data attributes after TIME_STAMP is guarded by its own "x != null && !x.equals("")" block. ConvertToMessage has the same test three more times: for the FRAMEWORK_ID and MEMBER_ID fallbacks, and as "l_serverIP != null && !"".equals(l_serverIP)". The last one is written the other way round but means the same thing.

My plan has four parts. In the body layout I read the service node once into a local and pass it to the three service getAttribute calls, and every data attribute read uses l_dataNode. A small private static isNullOrEmpty(String) becomes the single null-or-empty test, used by the two fallbacks and the serverIP check. A private setAttributeIfPresent(XmlTextWriter, name, value) writes an attribute only when isNullOrEmpty says it has content. A private startServiceMethod(XmlTextWriter) opens service and method with their four attributes and leaves the body and the closing to the caller. Both writers call it first.

I considered going further, for example a table of attribute names mapped to setters that ConvertToMessage loops over. That would need reflection or a list of lambdas, and it would hide the one-to-one mapping a reader now sees. The FID and MID fallbacks and the serverIP special case would also break the table. Named helpers and a reused local remove the duplication without changing how the method reads.

The method lookup stays inline. It is used only once, so storing it gains nothing. A local named l_serviceNode inside the if-branch does not clash with the one in the else-branch, because Java scopes each branch's block separately.

I also leave the setAttribute calls in the wrapper unconditional. Today id, target, source and method id are written whatever their values, and the ConvertToString javadoc says so. Sending them through setAttributeIfPresent would silently drop empty ids from the output. startServiceMethod keeps them unguarded. The javadoc sentences stay accurate: service and method attributes are always set, data attributes only when non-empty, and DataSet still uses "the same wrapper", which is now literally true.

Some behaviour has to hold exactly. Attribute order in ConvertToString stays TIME_STAMP, SUPERVISOR_IP, SUPERVISOR_NAME, SERVER_IP, REQUESTER, PPLIST, FRAMEWORK_ID, MEMBER_ID, STATUS, VM_SIZE, KILL_TYPE, DESCRIPTION, because I keep the calls in that order. TIME_STAMP keeps its own p_curTime null test, since it is a Date and not a string field. In ConvertToMessage the assignment order is unchanged, so the fallbacks still see FRAMEWORK_ID and MEMBER_ID before deciding. serverIP is still assigned only for a non-empty value, so an empty SERVER_IP leaves it null. The existing test expects exactly that from getServerIP. The first item's attributes still fill itemData, and setData still stores the whole data element, so getDataItemList still finds every item.

Here is one example. A body message has data FID="F7", FRAMEWORK_ID="" and SERVER_IP="". Today getAttribute on a separately fetched data node returns "" for FRAMEWORK_ID, the empty check passes, and frameworkID becomes "F7"; serverIP stays null. After the change the same attributes are read from l_dataNode, isNullOrEmpty("") is true, so frameworkID is again "F7", and isNullOrEmpty("") on SERVER_IP again skips setServerIP. Now take a second example: ConvertToString with a null time, frameworkID "F7", description "" and the other data fields null. Today it produces a service element with id, target and source, a method element with id, and a data element carrying only FRAMEWORK_ID="F7". Afterwards startServiceMethod writes the same two opening elements with the same four attributes, and setAttributeIfPresent writes FRAMEWORK_ID and skips DESCRIPTION, giving the same string.

One assumption needs checking. getNode on a reader over one parsed document probably returns the same node object each time it is asked for the same path, which is what makes reusing l_dataNode equivalent. The header layout already relies on this when it fetches its nodes once. The cast to Element in setData was applied to the result of the same path before, so casting l_dataNode cannot fail where it succeeded before.

Callers see no difference. AlarmSender still calls ConvertToString and ConvertToStringDataSet with the same signatures, and MessageExecuter still reads the same getters after ConvertToMessage. Every new method is private. Tests should pin a round trip. Parse a body with FRAMEWORK_ID empty and FID set and assert the fallback value. Parse with SERVER_IP empty and assert getServerIP is null. Serialize with a mix of null, empty and set fields and assert the exact string, including attribute order and the presence of empty service ids. Serialize through ConvertToStringDataSet with a small data fragment and assert the wrapper matches the one ConvertToString produces.

@@ -95,9 +95,10 @@
         {
             // Body layout: the service element is the root, with method and data beneath it.
             l_reader = new XmlReader(p_msg);
-            l_msgInfo.setServiceID(l_reader.getAttribute(l_reader.getNode("/service"), "id"));
-            l_msgInfo.setSource(l_reader.getAttribute(l_reader.getNode("/service"), "source"));
-            l_msgInfo.setTarget(l_reader.getAttribute(l_reader.getNode("/service"), "target"));
+            Node l_serviceNode = l_reader.getNode("/service");
+            l_msgInfo.setServiceID(l_reader.getAttribute(l_serviceNode, "id"));
+            l_msgInfo.setSource(l_reader.getAttribute(l_serviceNode, "source"));
+            l_msgInfo.setTarget(l_reader.getAttribute(l_serviceNode, "target"));
             l_msgInfo.setMethodID(l_reader.getAttribute(l_reader.getNode("/service/method"), "id"));
 
             Node l_dataNode = l_reader.getNode("/service/method/data");
@@ -108,51 +109,51 @@
             {
                 // The whole data element is stored as text, so getDataItemList can later return
                 // every item and not just the first.
-                l_msgInfo.setData(XmlReader.toString((Element)l_reader.getNode("/service/method/data")));
-
-                l_msgInfo.setSupervisorIP(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "SUPERVISOR_IP"));
-                l_msgInfo.setSupervisorName(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "SUPERVISOR_NAME"));
-
-                l_msgInfo.setPplist(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "PPLIST"));
-
-                l_msgInfo.setRequester(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "REQUESTER"));
-                l_msgInfo.setFrameworkID(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "FRAMEWORK_ID"));
+                l_msgInfo.setData(XmlReader.toString((Element)l_dataNode));
+
+                l_msgInfo.setSupervisorIP(l_reader.getAttribute(l_dataNode, "SUPERVISOR_IP"));
+                l_msgInfo.setSupervisorName(l_reader.getAttribute(l_dataNode, "SUPERVISOR_NAME"));
+
+                l_msgInfo.setPplist(l_reader.getAttribute(l_dataNode, "PPLIST"));
+
+                l_msgInfo.setRequester(l_reader.getAttribute(l_dataNode, "REQUESTER"));
+                l_msgInfo.setFrameworkID(l_reader.getAttribute(l_dataNode, "FRAMEWORK_ID"));
 
                 // FID is the fallback when FRAMEWORK_ID is null or empty. For example, data with
                 // FID="F7" and no FRAMEWORK_ID gives frameworkID "F7"; when both are present
                 // FRAMEWORK_ID wins.
-                if (l_msgInfo.getFrameworkID() == null || l_msgInfo.getFrameworkID().equals(""))
+                if (isNullOrEmpty(l_msgInfo.getFrameworkID()))
                 {
-                    l_msgInfo.setFrameworkID(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "FID"));
+                    l_msgInfo.setFrameworkID(l_reader.getAttribute(l_dataNode, "FID"));
                 }
 
-                l_msgInfo.setMemberID(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "MEMBER_ID"));
+                l_msgInfo.setMemberID(l_reader.getAttribute(l_dataNode, "MEMBER_ID"));
 
                 // Same fallback for the member id: MID is used only when MEMBER_ID is null or
                 // empty.
-                if (l_msgInfo.getMemberID() == null || l_msgInfo.getMemberID().equals(""))
+                if (isNullOrEmpty(l_msgInfo.getMemberID()))
                 {
-                    l_msgInfo.setMemberID(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "MID"));
+                    l_msgInfo.setMemberID(l_reader.getAttribute(l_dataNode, "MID"));
                 }
 
-                String l_serverIP = l_reader.getAttribute(l_reader.getNode("/service/method/data"), "SERVER_IP");
+                String l_serverIP = l_reader.getAttribute(l_dataNode, "SERVER_IP");
                 // serverIP is assigned only for a non-empty value, so an empty SERVER_IP leaves
                 // the field at null rather than "".
-                if (l_serverIP != null && !"".equals(l_serverIP))
+                if (!isNullOrEmpty(l_serverIP))
                 {
                     l_msgInfo.setServerIP(l_serverIP);
                 }
 
-                l_msgInfo.setItemType(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "ITEM_TYPE"));
-                l_msgInfo.setItemID(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "ITEM_ID"));
-                l_msgInfo.setUSL(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "USL"));
-                l_msgInfo.setItemValue(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "ITEM_VALUE"));
-
-                l_msgInfo.setStatus(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "STATUS"));
-                l_msgInfo.setVmSize(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "VM_SIZE"));
-                l_msgInfo.setKillType(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "KILL_TYPE"));
-                l_msgInfo.setDescription(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "DESCRIPTION"));
-                l_msgInfo.setRoleover(l_reader.getAttribute(l_reader.getNode("/service/method/data"), "ROLEOVER_YN"));
+                l_msgInfo.setItemType(l_reader.getAttribute(l_dataNode, "ITEM_TYPE"));
+                l_msgInfo.setItemID(l_reader.getAttribute(l_dataNode, "ITEM_ID"));
+                l_msgInfo.setUSL(l_reader.getAttribute(l_dataNode, "USL"));
+                l_msgInfo.setItemValue(l_reader.getAttribute(l_dataNode, "ITEM_VALUE"));
+
+                l_msgInfo.setStatus(l_reader.getAttribute(l_dataNode, "STATUS"));
+                l_msgInfo.setVmSize(l_reader.getAttribute(l_dataNode, "VM_SIZE"));
+                l_msgInfo.setKillType(l_reader.getAttribute(l_dataNode, "KILL_TYPE"));
+                l_msgInfo.setDescription(l_reader.getAttribute(l_dataNode, "DESCRIPTION"));
+                l_msgInfo.setRoleover(l_reader.getAttribute(l_dataNode, "ROLEOVER_YN"));
                 
                 // Only the first item element is flattened into itemData, and its attributes
                 // replace any earlier ones with the same name. Further items stay reachable
@@ -207,13 +208,7 @@
     {
         XmlTextWriter l_xmlWriter = new XmlTextWriter();
 
-        l_xmlWriter.startElement("service");
-        l_xmlWriter.setAttribute("id", serviceID);
-        l_xmlWriter.setAttribute("target", target);
-        l_xmlWriter.setAttribute("source", source);
-
-        l_xmlWriter.startElement("method");
-        l_xmlWriter.setAttribute("id", methodID);
+        startServiceMethod(l_xmlWriter);
 
         l_xmlWriter.startElement("data");
         if (p_curTime != null)
@@ -222,50 +217,17 @@
             // a null p_curTime leaves TIME_STAMP out.
             l_xmlWriter.setAttribute("TIME_STAMP", DateUtil.getDateString(p_curTime, "yyyy-MM-dd HH:mm:ss SSS"));
         }
-        if (supervisorIP != null && !supervisorIP.equals(""))
-        {
-            l_xmlWriter.setAttribute("SUPERVISOR_IP", supervisorIP);
-        }
-        if (supervisorName != null && !supervisorName.equals(""))
-        {
-            l_xmlWriter.setAttribute("SUPERVISOR_NAME", supervisorName);
-        }
-        if (serverIP != null && !serverIP.equals(""))
-        {
-            l_xmlWriter.setAttribute("SERVER_IP", serverIP);
-        }
-        if (requester != null && !requester.equals(""))
-        {
-            l_xmlWriter.setAttribute("REQUESTER", requester);
-        }
-        if (pplist != null && !pplist.equals(""))
-        {
-            l_xmlWriter.setAttribute("PPLIST", pplist);
-        }
-        if (frameworkID != null && !frameworkID.equals(""))
-        {
-            l_xmlWriter.setAttribute("FRAMEWORK_ID", frameworkID);
-        }
-        if (memberID != null && !memberID.equals(""))
-        {
-            l_xmlWriter.setAttribute("MEMBER_ID", memberID);
-        }
-        if (status != null && !status.equals(""))
-        {
-            l_xmlWriter.setAttribute("STATUS", status);
-        }
-        if (vmSize != null && !vmSize.equals(""))
-        {
-            l_xmlWriter.setAttribute("VM_SIZE", vmSize);
-        }
-        if (killType != null && !killType.equals(""))
-        {
-            l_xmlWriter.setAttribute("KILL_TYPE", killType);
-        }
-        if (description != null && !description.equals(""))
-        {
-            l_xmlWriter.setAttribute("DESCRIPTION", description);
-        }
+        setAttributeIfPresent(l_xmlWriter, "SUPERVISOR_IP", supervisorIP);
+        setAttributeIfPresent(l_xmlWriter, "SUPERVISOR_NAME", supervisorName);
+        setAttributeIfPresent(l_xmlWriter, "SERVER_IP", serverIP);
+        setAttributeIfPresent(l_xmlWriter, "REQUESTER", requester);
+        setAttributeIfPresent(l_xmlWriter, "PPLIST", pplist);
+        setAttributeIfPresent(l_xmlWriter, "FRAMEWORK_ID", frameworkID);
+        setAttributeIfPresent(l_xmlWriter, "MEMBER_ID", memberID);
+        setAttributeIfPresent(l_xmlWriter, "STATUS", status);
+        setAttributeIfPresent(l_xmlWriter, "VM_SIZE", vmSize);
+        setAttributeIfPresent(l_xmlWriter, "KILL_TYPE", killType);
+        setAttributeIfPresent(l_xmlWriter, "DESCRIPTION", description);
        
         // Three closes, in reverse order of opening: data, then method, then service.
         l_xmlWriter.endElement();
@@ -284,13 +246,7 @@
     {
         XmlTextWriter l_xmlWriter = new XmlTextWriter();
 
-        l_xmlWriter.startElement("service");
-        l_xmlWriter.setAttribute("id", serviceID);
-        l_xmlWriter.setAttribute("target", target);
-        l_xmlWriter.setAttribute("source", source);
-
-        l_xmlWriter.startElement("method");
-        l_xmlWriter.setAttribute("id", methodID);
+        startServiceMethod(l_xmlWriter);
 
         l_xmlWriter.writeRaw(p_dataSet);
 
@@ -302,6 +258,37 @@
         return l_xmlWriter.toString();
     }
 
+    /**
+     * Opens the service element and its method child, setting the service and method attributes
+     * whatever their values. The caller writes the body and closes both elements.
+     */
+    private void startServiceMethod(XmlTextWriter p_xmlWriter)
+    {
+        p_xmlWriter.startElement("service");
+        p_xmlWriter.setAttribute("id", serviceID);
+        p_xmlWriter.setAttribute("target", target);
+        p_xmlWriter.setAttribute("source", source);
+
+        p_xmlWriter.startElement("method");
+        p_xmlWriter.setAttribute("id", methodID);
+    }
+
+    /**
+     * Writes the attribute only when the value is non-null and non-empty.
+     */
+    private static void setAttributeIfPresent(XmlTextWriter p_xmlWriter, String p_name, String p_value)
+    {
+        if (!isNullOrEmpty(p_value))
+        {
+            p_xmlWriter.setAttribute(p_name, p_value);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String p_value)
+    {
+        return p_value == null || p_value.equals("");
+    }
+
     public String getServiceID()
     {
         return serviceID;
